Closing a tab is final. Once a tab is closed, whether by the close action, by the tab's own close event, or by the deferred removal of the last tab, its controller is cleared and nothing about it is kept. A mis-tap on close loses the page with no way back short of finding the address again. The browser should keep a short, in-memory list of recently closed pages so a menu can offer them. It should be able to reopen the most recent one, a chosen one, or all of them, within the existing tab limit.

Today every real removal funnels through removeTab. closeTabAt calls it directly for any tab that is not last. For the last tab it stores the controller in tabToRemove and selects the previous page, and the page listener later calls removeTab with that tab's index. Inside removeTab the pager is moved, the controller is taken out of tabs, the adapter and observers are told, and finally tab.clearTabs() runs. After that last call the manager holds no reference to the tab and no record of what it showed. The only other path, closing the sole tab, calls BrowserUtils.exitApp(true) and never reaches removeTab.

That single funnel is the natural place to remember a closed tab. If I hook closeTabAt instead, I have to handle the deferred case twice: once when the tab is parked in tabToRemove, and again because the deferred removal may never happen. Hooking removeTab, just before clearTabs, catches both the immediate and the deferred path exactly once. It runs while the controller still has its web view. The exit path stays untouched, which is right, because an in-memory list would not survive the app exiting anyway.

What do I keep? The manager knows very little about a TabController beyond what it already calls: getCurrentWebView(), loadUrl(...), clearTabs() and the navigation methods. The web view's getUrl() is already used by getCurrentUrl and reloadCurrent. The URL of the tab's current web view is therefore the one piece of state I can capture safely, and loadUrl is the one way I can restore it. Keeping the controller itself alive instead of clearing it would preserve back history. But clearTabs is what releases the tab's web views, and holding up to several dead controllers with live web views in memory is exactly what this manager tries to avoid. URLs are cheap.

Some URLs are not worth keeping. An empty or null URL means the tab never loaded anything. Start pages are local command URLs: goHome builds one through StartPageBuilder.buildCommandUrl, and reloadCurrent has to call StartPageBuilder.handleUrl before reloading such a URL. Reopening one through a bare loadUrl would probably not rebuild the page properly. It also adds nothing, since a fresh tab can show the start page anyway. So a small helper fetches the URL defensively and returns null when the tab or its web view is missing. The recording step skips anything that is empty or for which StartPageBuilder.isLocalPageUrl is true.

The list itself is a private ArrayList<String>, oldest first, so appending is the common operation. I cap it with a public constant MAX_CLOSED_TABS of 10 and drop from the front when it overflows. If the same URL is closed twice, I remove the earlier entry before appending. The list then behaves like a recency list instead of showing the same page several times in a menu.

For reopening, newTab already does everything a new tab needs. It enforces the limit and shows the too-many-windows alert. It appends, notifies the adapter and the observers through onTabAdded, selects, and attaches the TabEventListener. Reusing it means observers hear about a reopened tab exactly as they hear about any new one, and I do not need to widen TabObserver. The important ordering is to call newTab first and take the URL off the list only when a tab came back. When newTab returns null because the limit is reached, the user sees the existing alert and the entry stays, so nothing is lost by trying.

Callers will want three ways in. reopenClosedTab() reopens the most recently closed page. reopenClosedTab(int position) reopens a chosen entry, where position 0 is the most recent, matching the order of getClosedTabUrls(). getClosedTabUrls() returns a reversed copy so a menu can list newest first without touching the internal list. Out-of-range positions, including calling reopenClosedTab() on an empty list (position 0 maps to index -1), return null without creating a tab. getClosedTabCount() lets a menu decide whether to show the entry at all. clearClosedTabs() lets the browser forget these pages when history or private data is cleared.

reopenAllClosedTabs() walks the list oldest first so the reopened tabs keep the order in which they were closed. Each one goes through newTab(false), which keeps the current page via selectTab(getCurrentIndex()), except the final entry, which uses newTab(true) so the user lands on the page closed last. It returns how many tabs came back. When newTab hits the limit partway through, the loop stops. The remaining, newer entries stay in the list, and selection stays where it was, because only the last entry would have selected.

Take an example. Tabs are A at a, B at b, and C on the start page; the current item is 0. Closing B is closeTabAt(1). Since 1 < 2 this calls removeTab(1), which moves the pager to 1 where C lands, removes B, notifies, and clears it. Today that is the end of b. With the change, "b" is appended to the list just before clearTabs, and getClosedTabUrls() yields ["b"]. reopenClosedTab() then calls newTab(true). With two tabs open and maxTabs 10, the check 2+2<10 passes, so the tab is appended at index 2 and selected, "b" is loaded, and the list is empty again. Closing C afterwards records nothing, because its URL is a local page URL.

A second case is the limit. With 8 tabs open, 8+2<10 fails, so newTab shows the alert and returns null. reopenClosedTab() then also returns null and the entry is still at position 0 for a later attempt. Today that situation cannot arise, because there is nothing to reopen.

Deferred closing has one edge. Between closeTabAt parking the last tab in tabToRemove and the idle callback removing it, the tab is not yet in the list. A reopen in that window brings back the previous entry, not the tab being closed. That is consistent, because the tab is still open at that point. I deliberately do not try to cancel a pending removal from here. The page listener probably assumes tabToRemove stays set until it acts, and clearing it underneath the listener could make it call removeTab with -1.

Nothing callers use today changes. closeTab, closeTabAt, newTab, getTab, getTabCount and getCurrentUrl keep their behaviour, and the observer calls in removeTab keep their order, with the recording step only placed before clearTabs. Nothing is persisted, so no stored format or setting is involved. The only new import is java.util.Collections, used for the reversed copy.

The comments need to follow. The header should say that removed tabs leave their page URL behind for reopening. The removeTab comment currently says clearTabs runs right after the observers, and it should mention the recording step. The closeTabAt comment should say that both immediate and deferred closes can be reopened, while closing the only tab records nothing.

A test should pin down several behaviours. Closing a middle tab and then the deferred last tab each add exactly one entry, newest first in getClosedTabUrls(). Empty and start-page URLs are not recorded. Closing the same URL twice leaves one entry, at the front. The eleventh close drops the oldest. reopenClosedTab() on an empty list and with a position past the end returns null and creates no tab. When newTab refuses at the limit, the entry survives. reopenAllClosedTabs() restores in close order and selects the last one.

@@ -5,6 +5,9 @@
  * registered TabObservers. Closing the last tab in the list happens in two steps: closeTabAt
  * stores the tab in tabToRemove and selects the previous page, and TabPageListener removes it once
  * the pager goes idle.
+ * Every tab that removeTab takes out leaves its page URL behind in a short in-memory list, so
+ * recently closed pages can be listed and reopened as new tabs; start pages and empty tabs are
+ * not remembered, and the list is never saved.
  */
 package app.mRelease;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sui.mRelease.dualpager.TouchLockPager;
 import sui.mRelease.myViews.ZoomWebView;
@@ -37,6 +41,16 @@
 	public TabController currentTab=null;
 
 	boolean pendingSwitch=false;
+
+	/**
+	 * How many closed pages are remembered; beyond this the oldest entry is dropped.
+	 */
+	public static final int MAX_CLOSED_TABS=10;
+
+	/**
+	 * URLs of closed tabs, oldest first. Public accessors present it newest first.
+	 */
+	private final ArrayList<String> closedTabUrls=new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	public TabManager(Context context){
@@ -60,8 +74,8 @@
 	/**
 	 * Before removal, the pager is moved without animation. It stays at index, where the following
 	 * tab lands after the remove, or steps back one when the last tab goes; a lone tab skips the
-	 * move. Observers hear of the removal and the new current tab before clearTabs runs on the
-	 * removed controller.
+	 * move. Observers hear of the removal and the new current tab; then the page URL of the
+	 * removed controller is remembered for reopening, and clearTabs runs on it last.
 	 */
 	final void removeTab(int index) {
 		if(index!=0 || tabs.size()!=1){
@@ -75,7 +89,30 @@
 		for(TabObserver o :(ArrayList<TabObserver>) windowListeners){o.onTabRemoved(index);}
 		for(TabObserver o :(ArrayList<TabObserver>) windowListeners){o.onCurrentTabChanged(pager.canScroll());}
 		
+		rememberClosedTab(tab);
 		tab.clearTabs();
+	}
+
+	/**
+	 * Returns the URL shown by the tab's current web view, or null when there is none.
+	 */
+	private static String urlOfTab(TabController tab){
+		ZoomWebView view=tab!=null?tab.getCurrentWebView():null;
+		return view!=null?view.getUrl():null;
+	}
+
+	/**
+	 * Appends the tab's URL as the newest closed entry. Empty URLs and local start pages are
+	 * skipped; an URL already in the list moves to the newest position instead of repeating.
+	 */
+	private void rememberClosedTab(TabController tab){
+		String url=urlOfTab(tab);
+		if(TextUtils.isEmpty(url) || StartPageBuilder.isLocalPageUrl(url))
+			return;
+		closedTabUrls.remove(url);
+		closedTabUrls.add(url);
+		while(closedTabUrls.size()>MAX_CLOSED_TABS)
+			closedTabUrls.remove(0);
 	}
 
 	public int indexOfTab(TabController tab){
@@ -201,7 +238,8 @@
 	/**
 	 * Closing the only tab exits the app, and out-of-range indexes are ignored. A tab that is not
 	 * last is removed at once. The last tab is deferred: closing index 2 of 3 selects index 1, and
-	 * the idle callback then removes it.
+	 * the idle callback then removes it. Both ways end in removeTab, so the closed page can be
+	 * reopened later; closing the only tab remembers nothing.
 	 */
 	public void closeTabAt(int index) {
 
@@ -221,6 +259,49 @@
 		}
 	}
 
+	/**
+	 * Reopens the most recently closed page in a new, selected tab. Returns null when nothing is
+	 * remembered or the tab limit is reached.
+	 */
+	public TabController reopenClosedTab(){
+		return reopenClosedTab(0);
+	}
+
+	/**
+	 * Reopens a closed page in a new, selected tab. Position 0 is the most recently closed, as in
+	 * getClosedTabUrls. Out-of-range positions return null without creating a tab. When newTab
+	 * refuses because of the tab limit, its alert is shown, null is returned and the entry stays.
+	 */
+	public TabController reopenClosedTab(int position){
+		int index=closedTabUrls.size()-1-position;
+		if(index<0 || index>=closedTabUrls.size())
+			return null;
+		TabController tab=this.newTab(true);
+		if(tab==null)
+			return null;
+		String url=closedTabUrls.remove(index);
+		tab.loadUrl(url);
+		return tab;
+	}
+
+	/**
+	 * Reopens every remembered page, oldest first so the tabs keep the order they were closed in.
+	 * Only the last reopened tab is selected. Stops when the tab limit is reached, leaving the
+	 * newer entries remembered. Returns how many tabs were reopened.
+	 */
+	public int reopenAllClosedTabs(){
+		int reopened=0;
+		while(!closedTabUrls.isEmpty()){
+			boolean last=closedTabUrls.size()==1;
+			TabController tab=this.newTab(last);
+			if(tab==null)
+				break;
+			tab.loadUrl(closedTabUrls.remove(0));
+			reopened++;
+		}
+		return reopened;
+	}
+
 	public void goForward() {
 		TabController tab=this.getCurrentTab();
 		if(tab!=null && tab.canGoForward())
@@ -260,6 +341,26 @@
 		return tabs.size();
 	}	
 
+	/**
+	 * Returns a copy of the remembered closed-page URLs, most recently closed first.
+	 */
+	public ArrayList<String> getClosedTabUrls(){
+		ArrayList<String> urls=new ArrayList<String>(closedTabUrls);
+		Collections.reverse(urls);
+		return urls;
+	}
+
+	public int getClosedTabCount(){
+		return closedTabUrls.size();
+	}
+
+	/**
+	 * Forgets every closed page, for example when browsing data is cleared.
+	 */
+	public void clearClosedTabs(){
+		closedTabUrls.clear();
+	}
+
 	public int getFloatingMenuId() {
 		return BrowserViews.contextView.getFloatingMenuId();
 	}
